When a skin is slightly broken, SwitchableMixerPanel gives up far too early. A problem while loading the background stops the panel from being placed and sized at all, and one missing or non-integer value among x, y, width and height also throws away good values next to it. A skin author ends up with a misplaced panel and one vague warning. The panel should apply everything the skin gets right, leave any unreadable position or size value as it currently is, and log warnings that say which part of the skin is at fault.

The loading code does two separate jobs inside a single try block. It first looks up the background element, builds a SwitchablePanelUI from its img attribute and installs it. It then looks up mixer/switchable_panel/settings and applies position and size. Anything thrown by the first job lands in the same catch as the second, so a bad image entry means the settings are never even looked up. The two have no real dependency on each other beyond their order, so that coupling is an accident of layout.

The second weakness is inside the settings part. The four values are read as arguments of setLocation and setSize, through element.getAttribute(...).getIntValue(). An absent attribute gives null and therefore a NullPointerException, and a value that isn't an integer gives a DataConversionException. Either one jumps to the catch, and every call not yet made is lost. Since both arguments have to be evaluated before the call happens, a bad y also discards an x that was read correctly.

Take settings with x="10", y="20", width="300" and no height. Today setLocation(10, 20) runs, then the lookup of height yields null, the exception is raised before setSize is entered, and the width of 300 is dropped. With the new code the location is again 10, 20, and setSize receives 300 together with whatever getHeight() returns at that moment. A warning names height and the value being kept.

Now take x="ten" with the other three values valid. At present the conversion fails on the very first argument, so neither setLocation nor setSize runs and the panel keeps the bounds it had once the UI was installed. Afterwards only x falls back to getX(), while y, width and height come from the skin. The warning for that case names x and carries the DataConversionException, so the offending attribute can be found from the log.

I considered zero as the fallback for an unreadable value, but a zero width or height would make the panel vanish, which is worse than the present behaviour. The panel's current value is the better choice. According to the comment by the size calls, the UI applies the image size when it is installed, so a skin that omits width and height should normally end up at the size of its own image. For x and y the current value is simply where the panel already sits, and on a fresh panel that is the Swing default of 0.

That choice has a consequence on a skin change. The class comment says refresh and updateUI apply the last key again, so a new skin with no x leaves the panel at the position the previous skin gave it. I accept that: it matches what happens today when reading fails, and remembering some other default would add state for little benefit. The comment at the top should state the rule, and the one beside setLocation has to change because it currently says that a bad attribute skips the remaining settings.

For the structure, I split the work into one method for the background and one for the settings, called in that order from loadBackground. The order matters, because the skin's width and height must still override the image size. Wrapping each of the four reads in its own try inside the existing method would also work, but it would repeat the same handling four times; a small reader taking the element, the attribute name and a fallback keeps it in one place. It catches only DataConversionException and tests for an absent attribute explicitly, so the ordinary mistakes no longer travel as a NullPointerException.

Both larger methods keep a catch for Exception. I don't know what the skin lookup or the UI installation may throw, and a broken skin has to remain a logged problem rather than one that escapes to whoever constructs the panel. The settings catch keeps its existing message, while a background failure gets its own text including the key. A missing background element still passes silently, and missing settings still produce the same warning and an early return. For a complete, valid skin, the same values reach setLocation and setSize in the same order.

Tests should pin down the independence of the parts. One case needs a background that throws alongside good settings, and should find the panel at the configured bounds. Another should leave out each of the four attributes in turn and check that the other three are applied while the missing one keeps its value, and a third should do the same with non-integer text. A final case with a complete skin whose width and height differ from the image size guards the order of the two steps.

@@ -2,7 +2,8 @@
  * A card-layout panel whose look comes from the skin. loadBackground installs a SwitchablePanelUI
  * with the image named by a skin element, then places and sizes the panel from the switchable
  * panel's settings element. The key used last is kept so that refresh and updateUI can apply it
- * again after a skin change.
+ * again after a skin change. The background and each single setting are applied independently: what
+ * the skin leaves out or gets wrong keeps its present value, and the rest still takes effect.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class SwitchableMixerPanel extends JPanel {
@@ -47,30 +50,57 @@
             return;
         }
         logger.info("Skin SwitchableMixerPanel...");
-        SwitchablePanelUI newUI = null;
+        // The background goes first: installing the UI may resize the panel.
+        applyBackground(keyInSkin);
+        applySettings();
+    }
+
+    private void applyBackground(String keyInSkin) {
         try {
             Element element = skin.findElement(keyInSkin);
             if (element != null) {
-                newUI = new SwitchablePanelUI();
+                SwitchablePanelUI newUI = new SwitchablePanelUI();
                 String s = element.getAttributeValue("img");
                 newUI.setBgPath(skin.buildJarUrl(s));
                 setUI(newUI);
             }
-            element = skin.findElement("mixer/switchable_panel/settings");
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Skin is corrupt! Couldn't load background " + keyInSkin, ex);
+        }
+    }
+
+    private void applySettings() {
+        try {
+            Element element = skin.findElement("mixer/switchable_panel/settings");
 
             if (element == null) {
                 logger.warning("Skin is corrupt! mixer/switchable_panel/settings not found.");
                 return;
             }
             // These calls run after setUI, so the skin's width and height override the image size
-            // the UI just applied. A missing or non-integer attribute throws, is logged, and skips
-            // the remaining settings.
-            setLocation(element.getAttribute("x").getIntValue(),
-                    element.getAttribute("y").getIntValue());
-            setSize(element.getAttribute("width").getIntValue(),
-                    element.getAttribute("height").getIntValue());
+            // the UI just applied. A missing or non-integer attribute is logged and leaves only
+            // its own value unchanged.
+            setLocation(readSetting(element, "x", getX()),
+                    readSetting(element, "y", getY()));
+            setSize(readSetting(element, "width", getWidth()),
+                    readSetting(element, "height", getHeight()));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", ex);
         }
     }
+
+    private int readSetting(Element settings, String name, int fallback) {
+        Attribute attribute = settings.getAttribute(name);
+        if (attribute == null) {
+            logger.warning("Skin is corrupt! Setting " + name + " not found, keeping " + fallback);
+            return fallback;
+        }
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException ex) {
+            logger.log(Level.WARNING, "Skin is corrupt! Setting " + name
+                    + " is not an integer, keeping " + fallback, ex);
+            return fallback;
+        }
+    }
 }
